Replacing a cover photo destroys the tile's earlier cropped file as soon as a new image is picked. If the user then backs out of cropping, or cropping fails, the earlier photo's file is already gone, although it may still be displayed or uploading. Cropping failures also pass silently.

Keep the earlier file until a new crop has succeeded. An abandoned or failed crop should clean up only its own file, even if the sheet is recreated meanwhile. Show the general error when cropping fails or the picker returns no image. Clean-up for one cover must never touch another's files.

The trouble is one of ordering. cropImage calls deleteCroppedFiles for the current cover id before it even builds the new file name, and only then starts the cropper. At that moment nobody knows whether the crop will succeed. The deletion is a commitment to a replacement that may never arrive.

Take cover id 2 with an earlier crop stored as cropped_2_1700000000000. The user picks another image at 1700000060000. Under the present lines the earlier file is deleted, the cropper is told to write cropped_2_1700000060000, and the user presses back. handleCropResult receives RESULT_CANCELED, its only condition is false, and it does nothing. The adapter was probably given the Uri of the earlier file when that crop finished, so the tile now refers to a file that no longer exists. If its upload is still reading from disk, that is at risk too.

With the new behaviour the same steps leave cropped_2_1700000000000 alone. The pending crop is remembered as cover id 2 plus the file cropped_2_1700000060000, and the cancellation removes only that second file, if the cropper got as far as creating it. If the user confirms instead, setCoverPhoto gets the new Uri first, and then the earlier file goes.

The simplest alternative is to move the deleteCroppedFiles call into the success branch and leave everything else as it is. That is not enough. The filter matches every file of the cover, including the one just produced, so it has to know which file to keep. It would also ask the adapter for the cover id again after the new Uri has been set, and I would rather not depend on the adapter giving the same answer by then. Recording the id and the file together when the crop starts settles both points.

Another option is to crop into a temporary name and rename on success. That brings a rename that can fail, and the Uri returned by the cropper would no longer be the one to show and upload. The timestamp already makes each name distinct, so the old and new files can live side by side without any renaming.

The remembered crop has to outlive the fragment instance. Cropping happens on another screen, started from the activity, and the system may destroy and recreate the sheet while the user is there. If the record were only a field, a cancelled crop would leave its file behind and a successful one would not know what to clear. So I save the file path and the cover id in onSaveInstanceState and read them back in onCreate, which runs well before a result can be handled.

The cover id is nullable, and the existing naming turns a null id into cropped_null_ followed by the time. I keep that. When saving, the id key is simply left out if the id is null, and on restore a missing key gives null back instead of the 0 that getInt would return. Otherwise a crop started without an id would come back as belonging to cover 0, and its success would clear the wrong files.

What I save concerns files only. Which tile shows the new Uri is decided by the adapter, and whether that choice survives recreation still has to be checked there. I do not want to promise it here, and the clean-up does not depend on it.

The name filter has its own defect. It tests for the prefix cropped_ plus the id, with nothing after it. For cover id 1 the prefix is cropped_1, and a file named cropped_12_1700000000000 starts with that, so replacing cover 1 would delete the crop of cover 12. Every name cropImage produces has an underscore after the id, so including it in the prefix is safe for files already on disk: cropped_1_ matches cropped_1_1700000000000 and no longer matches the file of cover 12. I build the prefix in one helper so that naming and matching cannot drift apart.

Failure needs separating from cancellation. Today every code other than RESULT_OK ends the same way, with nothing. Backing out is a decision and deserves silence, but any other code means the cropper could not do its work, and the user is left looking at an unchanged tile without an explanation. The sheet already has a suitable message in finishScreen, which shows the general error in a snackbar for 3000 milliseconds. I give that body a name that says what it does and let finishScreen delegate to it, so the presenter's path shows exactly what it shows now.

The picker can also report success without a Uri. cropImage accepts null and hands it straight to CropImageBuilder, after having deleted the earlier crops. There is nothing to crop in that case, so I stop at once, show the same general error and leave both the files and the record untouched.

There is a small corner where a crop is started while an older record still exists, which means the earlier one never delivered a result. I drop that leftover file before recording the new crop. Conversely, handleCropResult clears the record before acting, so a repeated result cannot delete a file that has meanwhile become the tile's photo. If a successful result arrives with no record at all, the photo is still set and uploaded, and only the clean-up is skipped; the next successful crop for that cover catches up.

One limit remains. If a second crop for the same cover succeeds while the first is still uploading, the first file is removed under that upload. The present code does so earlier still, at pick time, so this is no worse, and the photo being uploaded has been replaced by then anyway. I also keep the assumption that the cover id identifies the same cover over time; how it behaves after a reorder belongs to the adapter and is worth a look there.

A test should start with files for covers 1 and 12 in the private directory and pin four outcomes for a crop of cover 1. Success leaves the new file and the file of cover 12; cancellation leaves both earlier files and shows nothing; another result code leaves both and shows the error; a null Uri leaves both, shows the error and starts no cropper. Repeating the cancelled case across a saved and restored instance covers the record, once with an id and once with null.

@@ -4,8 +4,9 @@
  * wraps the photo adapter in a drag-drop manager, so a long press starts a drag and a finished
  * drag calls moveUserPhoto. A tap records the tile position and asks the presenter to open the
  * picker. The picked image comes back through onActivityResult and is sent to cropping in a
- * private directory; the cropped Uri is then shown in the adapter and uploaded. The view callbacks
- * take a path and toggle progress on, or remove, that path's item.
+ * private directory; the cropped Uri is then shown in the adapter and uploaded. Older crops of a
+ * cover are deleted only after a new one has succeeded; a cancelled or failed crop loses just its
+ * own file. The view callbacks take a path and toggle progress on, or remove, that path's item.
  */
 package com.ixtetra.fire.features.camera.facedetection.coverphoto
 
@@ -55,6 +56,16 @@
          * Used as the fragment tag in showDialog; simpleName is nullable, so the tag can be null.
          */
         val TAG = EditCoverPhotoBottomSheet::class.simpleName
+
+        // Saved-state keys for pendingCrop. The cover id key is left out when the id is null.
+        private const val KEY_PENDING_CROP_FILE = "pending_crop_file"
+        private const val KEY_PENDING_CROP_COVER_ID = "pending_crop_cover_id"
+
+        /**
+         * Start of every crop file name for one cover. The closing underscore keeps cover 1 from
+         * matching the files of cover 12.
+         */
+        private fun cropFilePrefix(coverId: Int?) = "cropped_${coverId}_"
     }
 
     /**
@@ -71,6 +82,11 @@
      * showLoading opens face verification.
      */
     private var sourceScreen: String? = null
+    /**
+     * The crop that has been started and has not delivered its result yet, or null. It is kept in
+     * the saved state, because the sheet can be recreated while the crop screen is open.
+     */
+    private var pendingCrop: PendingCrop? = null
 
     override fun getTheme() = R.style.FaceScannerBottomSheetStyle
 
@@ -131,7 +147,12 @@
         photoAdapter?.removePathItem(path!!)
     }
 
-    override fun finishScreen() {
+    /**
+     * Delegates to showGeneralError; the sheet itself stays open.
+     */
+    override fun finishScreen() = showGeneralError()
+
+    private fun showGeneralError() {
         // Does nothing once the fragment has no context; the 3000 is the snackbar length in
         // milliseconds.
         context?.apply {
@@ -180,6 +201,10 @@
             sourceScreen = getString("source")
         }
 
+        // Restored before any activity result can arrive, so a crop that ends after the sheet was
+        // recreated still finds its file.
+        pendingCrop = savedInstanceState?.let { restorePendingCrop(it) }
+
         // Injection happens here, before onViewCreated, because onViewCreated uses viewModel.
         bottomSheetComponent.inject(this)
     }
@@ -201,6 +226,29 @@
         setupViews()
         (viewModel as EditCoverPhotoBottomSheetDialogViewModel).getAnalyticsManager()
             .trackEvent(LandingCoverPhotoEdit(ReportReason.fromSourceView(sourceScreen)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingCrop?.let { crop ->
+            outState.putString(KEY_PENDING_CROP_FILE, crop.file.path)
+            crop.coverId?.let { outState.putInt(KEY_PENDING_CROP_COVER_ID, it) }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, or returns null when no crop was under way.
+     */
+    private fun restorePendingCrop(savedState: Bundle): PendingCrop? {
+        val path = savedState.getString(KEY_PENDING_CROP_FILE) ?: return null
+        // getInt alone would turn a missing id into 0, which could be another cover.
+        val coverId = if (savedState.containsKey(KEY_PENDING_CROP_COVER_ID)) {
+            savedState.getInt(KEY_PENDING_CROP_COVER_ID)
+        } else {
+            null
+        }
+        return PendingCrop(coverId, File(path))
     }
 
     override fun getSource(): ReportReason? =
@@ -283,15 +331,39 @@
         (viewModel as EditCoverPhotoBottomSheetDialogViewModel).getEmptyStateLiveData().postValue(true)
     }
 
+    /**
+     * Ends the crop under way. Only a successful crop replaces the photo and clears the older crops
+     * of its cover; any other result drops just the file that this crop was writing to.
+     */
     private fun handleCropResult(resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK) {
-            val imageUri = CropImageBuilder.getOutput(data)
-            // The crop output Uri goes straight to setCoverPhoto.
-            setCoverPhoto(imageUri)
+        // Cleared first, so a repeated result cannot act on the same file again.
+        val finishedCrop = pendingCrop
+        pendingCrop = null
+
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val imageUri = CropImageBuilder.getOutput(data)
+                // The crop output Uri goes straight to setCoverPhoto. The older files are deleted
+                // only afterwards, when the new photo has taken their place.
+                setCoverPhoto(imageUri)
+                finishedCrop?.let { deleteReplacedCrops(it) }
+            }
+            // Backing out is the user's own choice, so no message is shown.
+            Activity.RESULT_CANCELED -> discardCrop(finishedCrop)
+            else -> {
+                discardCrop(finishedCrop)
+                showGeneralError()
+            }
         }
     }
 
     private fun cropImage(uri: Uri?) {
+        if (uri == null) {
+            // The picker reported success without an image, so there is nothing to crop.
+            showGeneralError()
+            return
+        }
+
         val contextWrapper = ContextWrapper(requireActivity().applicationContext)
         // getDir with MODE_PRIVATE creates the app-private directory if it does not exist.
         val directory =
@@ -300,28 +372,43 @@
                 Context.MODE_PRIVATE
             )
 
-        // Old crops for this cover id are removed before a new one is made, so crops do not build
-        // up per cover. For example, coverId 2 deletes files whose names start with "cropped_2".
-        deleteCroppedFiles(directory, photoAdapter?.getCoverId())
+        // Normally nothing is under way here. A crop that never delivered its result is dropped.
+        discardCrop(pendingCrop)
 
         // The millisecond time makes each file name unique, for example cropped_2_<millis>. A null
         // cover id gives "cropped_null_<millis>".
+        val coverId = photoAdapter?.getCoverId()
         val times = System.currentTimeMillis().toString()
         val imageFile: File =
-            File(directory, "cropped_${photoAdapter?.getCoverId()}_${times}")
+            File(directory, "${cropFilePrefix(coverId)}${times}")
+
+        // Older crops of this cover stay on disk for now, since the user may still back out;
+        // handleCropResult deletes them once this crop has succeeded.
+        pendingCrop = PendingCrop(coverId, imageFile)
 
         CropImageBuilder.create(uri, Uri.fromFile(imageFile))
             .start(requireActivity())
     }
 
-    private fun deleteCroppedFiles(directory: File, coverId: Int?) {
-        val file = File(directory.absolutePath)
+    /**
+     * Deletes the older crops of the same cover, so crops do not build up per cover. The file of
+     * the given crop itself is kept.
+     */
+    private fun deleteReplacedCrops(crop: PendingCrop) {
         // listFiles returns null when the path is not a readable directory, and the safe call then
         // skips deletion.
-        val listFiles: Array<File>? = file.listFiles(CroppedFileFilter(coverId))
+        val listFiles: Array<File>? = crop.file.parentFile?.listFiles(CroppedFileFilter(crop))
         listFiles?.forEach {
             it.delete()
         }
+    }
+
+    /**
+     * Removes the output file of a crop that will not be used. delete only returns false when the
+     * cropper never created the file, so that case needs no check.
+     */
+    private fun discardCrop(crop: PendingCrop?) {
+        crop?.file?.delete()
     }
 
     private fun setCoverPhoto(resultUri: Uri) {
@@ -332,11 +419,16 @@
         (viewModel as EditCoverPhotoBottomSheetDialogViewModel).uploadCoverPhoto("image/jpeg", resultUri.path)
     }
 
-    private class CroppedFileFilter(private val coverId: Int?): FilenameFilter {
+    /**
+     * The cover id a crop was started for, together with the file that the cropper writes to.
+     */
+    private class PendingCrop(val coverId: Int?, val file: File)
+
+    private class CroppedFileFilter(private val crop: PendingCrop): FilenameFilter {
         override fun accept(dir: File?, name: String?): Boolean {
-            // Matches on the prefix "cropped_" followed by coverId, the same prefix that cropImage
-            // uses for its file names.
-            return name!!.startsWith("cropped_${coverId}")
+            // Matches on cropFilePrefix, the same prefix that cropImage uses for its file names,
+            // and leaves out the file of the crop that has just succeeded.
+            return name!!.startsWith(cropFilePrefix(crop.coverId)) && name != crop.file.name
         }
     }
 
